The map tab has a no-map message, but nothing switches the tab into that state as a whole. To show it today, the fragment has to hide the map and each overlay control (search strip, traffic toggle and icon, layers button, the three card controls, nearby entry) one by one, and then bring them back. Any control it forgets stays clickable over the message. When it shows the map again, it tends to force controls visible that were meant to stay hidden. The binding should offer one switch between map and no-map states. Returning to the map should put each control back as it was.

The binding holds typed references to the map view, seven overlay controls, the traffic icon and the no-map message. Its private constructor casts each slot of the bindings array into a field and registers itself on the root. It carries no behaviour beyond that. The layout binds no variables, so nothing in the binding reacts to whether a map can actually be shown.

The map tab clearly has two states, because the layout ships a mapNoText view next to the map. Switching between them touches nearly every field: mapView and mapNoText swap visibility, and every control that only makes sense over a live map has to go with the map. With ten views involved, getting this right at every call site in the fragment is fragile. A missed control floats over the message and can still be tapped. Restoring the map by setting everything VISIBLE is also wrong whenever a control was hidden on purpose. The card controls or the nearby entry may well be shown only in some conditions.

The binding is the one place that knows the full set of views. That makes it the natural owner of the group and of the switch. I will keep the existing fields and both constructor signatures exactly as they are. The lambda in the mapper and the fragment's generic type go on compiling and receive the same object. On top of that, the binding gets a public read-only list of the map-only views, a boolean recording the current state, and an int array of remembered visibilities.

The group is searchLineClick, trafficClickLayout, trafficImage, layers, addCard, cardSubstart, cardPosition and nearLayout, in slot order. The list is built in the private constructor after all ten fields are assigned, so every reference in it is already set. I include trafficImage even though it probably sits inside the traffic toggle layout. Because the old visibility is saved and restored, including it costs nothing if it is a child, and it covers the case where it is not. The list is wrapped unmodifiable so a caller cannot change the group that the switch relies on.

I considered the simpler approach of forcing VISIBLE on the way back and GONE on the way out. I rejected it because it flattens any state the fragment has set. Suppose nearLayout is GONE when the map disappears. Under the forcing approach, showing the map turns it VISIBLE. Under the remembering approach, the hide step records GONE for that slot, and the show step puts GONE back. A control that was VISIBLE is recorded as VISIBLE and comes back VISIBLE. Only visibility is touched, not enabled state, because GONE already stops a view from receiving clicks.

Repeated calls are the main edge case. If setMapAvailable(false) ran twice and recorded each time, the second call would save GONE for every control. The next return to the map would then leave everything hidden. So the method returns early when the requested state equals the current one. With the early return, two hide calls followed by one show call still restore the values saved by the first hide. Two show calls in a row do nothing extra.

The starting state also matters. In the constructor I record each control's current visibility into the array. I derive the initial flag as true unless mapNoText is already VISIBLE. The layout is probably drawn with the map showing and the message hidden, so the binding starts as map-available with the saved values matching the layout. The first hide then overwrites those saved values anyway. If a layout ever started in the no-map state, the first show would restore the constructor's recorded values, which are exactly what the layout declared.

For the no-map state I set the map view itself to GONE rather than INVISIBLE. Nothing should reserve space for it under the message, and its lifecycle calls from the fragment do not depend on its visibility. On return, mapView becomes VISIBLE and mapNoText GONE. The map view is kept out of the control list because it has no "remembered" state: whenever the map is available, it is shown.

Beyond the fields and methods, the file header comment and the class Javadoc should mention the switch, since both currently describe the binding as pure view lookup. The Javadoc's statement that the layout binds no variables stays true. The new imports come from the standard library: Arrays, Collections and List. View's visibility constants are already reachable through the existing View import. Nothing outside the file has to change. The fragment can adopt the switch wherever it currently decides the map cannot be shown, probably around its map initialisation, but that remains to be checked there.

A test should inflate the layout, set cardPosition to GONE, and call setMapAvailable(false). It should then assert that every control and mapView are GONE, mapNoText is VISIBLE, and isMapAvailable returns false. Next it calls setMapAvailable(false) again and setMapAvailable(true). It asserts that cardPosition is GONE again, the other controls have the visibility they had before, mapView is VISIBLE and mapNoText is GONE. A separate check should confirm that mapControls rejects add with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * icon, a layers button, three card controls, a nearby entry and a no-map message. The public
  * constructor has mapBindings place them into an eleven-slot array using sViewsWithIds, with slot
  * 0 for the root. The private constructor casts each slot into its field in the same order and
- * then registers the binding on the root.
+ * then registers the binding on the root. It also groups the map-only controls and switches the
+ * tab between the live map and the no-map message, restoring each control's visibility on return.
  */
 package com.torrivex.hang19f91.databinding;
 
@@ -18,9 +19,14 @@
 import com.amap.api.maps.MapView;
 import com.qyjiuzuoshou.weixingdituo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of res/layout/fragment_maptab2.xml (root tag "layout/fragment_maptab2_0"), written in place of the
- * data-binding compiler's; the layout binds no variables.
+ * data-binding compiler's; the layout binds no variables. The map and no-map states are switched
+ * through {@link #setMapAvailable(boolean)}.
  */
 public class FragmentMaptab2Binding extends PlainViewDataBinding {
     /**
@@ -64,6 +70,18 @@
     @NonNull
     public final TextView mapNoText;
 
+    /**
+     * Views that only make sense over a live map, in slot order; hidden together with the map.
+     */
+    @NonNull
+    public final List<View> mapControls;
+
+    /**
+     * Visibility of each entry of mapControls as last seen while the map was available.
+     */
+    private final int[] savedVisibility;
+    private boolean mapAvailable;
+
     public FragmentMaptab2Binding(DataBindingComponent bindingComponent, View root) {
         // Eleven slots: the root plus ten mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -84,6 +102,45 @@
         this.cardPosition = (View) bindings[8];
         this.nearLayout = (View) bindings[9];
         this.mapNoText = (TextView) bindings[10];
+        this.mapControls = Collections.unmodifiableList(Arrays.asList(
+                searchLineClick, trafficClickLayout, trafficImage, layers,
+                addCard, cardSubstart, cardPosition, nearLayout));
+        this.savedVisibility = new int[mapControls.size()];
+        for (int i = 0; i < savedVisibility.length; i++) {
+            savedVisibility[i] = mapControls.get(i).getVisibility();
+        }
+        this.mapAvailable = mapNoText.getVisibility() != View.VISIBLE;
         setRootTag(root);
     }
+
+    /**
+     * Switches the tab between the live map and the no-map message. Hiding remembers each
+     * control's visibility so that showing the map again restores it rather than forcing every
+     * control visible. Asking for the current state again does nothing.
+     */
+    public void setMapAvailable(boolean available) {
+        if (available == mapAvailable) {
+            return;
+        }
+        mapAvailable = available;
+        if (available) {
+            for (int i = 0; i < savedVisibility.length; i++) {
+                mapControls.get(i).setVisibility(savedVisibility[i]);
+            }
+            mapView.setVisibility(View.VISIBLE);
+            mapNoText.setVisibility(View.GONE);
+        } else {
+            for (int i = 0; i < savedVisibility.length; i++) {
+                View control = mapControls.get(i);
+                savedVisibility[i] = control.getVisibility();
+                control.setVisibility(View.GONE);
+            }
+            mapView.setVisibility(View.GONE);
+            mapNoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isMapAvailable() {
+        return mapAvailable;
+    }
 }
